The badge share test only covers the way forward: a held badge, its share page, the card saved. Nothing checks what happens to a user who opens the share page, changes their mind and goes back. A broken return, a detail page left without a working share button, or a card saved against the user's wish would all go unnoticed. Please cover that way out as a case of its own: back from the share page lands on the badge's detail, sharing can be started again from there, and nothing reports a save. Every existing check must stay.

The present case runs in one direction. It starts from profileTab(), reaches badgeShareFragment by tapping the detail's button, grants the storage permission, saves, and ends on a toast that starts with "保存成功：DCIM/". That pins the happy path, but it never presses back. The share page is a side trip from the detail, so leaving it without saving is an ordinary thing to do, and it is the gap I want to close.

The new case needs exactly the same road to the share page, including the wait for "连续签到" on the wall and the check that the button reads "分享徽章". Copying all that would give two versions to keep in step. Instead I let the existing steps become a private helper, openSharePage, which takes the activity and ends once the destination is badgeShareFragment. The saving case then starts its own activity, calls the helper and continues with the permission grant as before. The checks on the way are still made, now for both cases. I prefer this to adding a back press at the end of the saving case: after a save the toast is already there, so that case could no longer show that leaving saves nothing.

For the way back I call onBackPressed() on the activity, since that is what the user's press amounts to. The fragment change behind it is probably posted to the main looper and not done inside the call, so the destination could already read badgeDetailFragment while the old page is still in place. I therefore idle the main looper before looking at anything, then wait for the destination with the same 5000 limit that the forward step to the share page uses.

The detail fragment has to be looked up after the return, because its view is most likely built anew when it comes off the back stack. For the same reason I wait on isShown() for its button and not only on its own visibility flag. A view that has been detached can still carry the flag VISIBLE, while isShown() also needs its parents to be visible and attached. Once the button is shown, the text must again be "分享徽章", and a tap must lead to badgeShareFragment a second time. That last step catches a rebuilt page whose button looks right but does nothing.

The absence of a save is read from the latest toast. There may be no toast at all, in which case getTextOfLatestToast() gives null, so I pass it through String.valueOf before testing the prefix. I compare with "保存成功" alone and leave the "DCIM/" part out, so that a save reported with any other place also fails. I do not demand that no toast appears whatsoever, because an unrelated message is not what this case is about.

Two examples show the difference. Suppose leaving the page wrongly saves the card and shows "保存成功：DCIM/a.png". Under the present lines nobody leaves the page, so the fault passes unseen; under the new ones the prefix matches and assertFalse fails. With correct behaviour and no toast, String.valueOf yields "null", the prefix does not match, and the case passes. Likewise, if back led to some other destination than badgeDetailFragment, the present lines would stay green, and the new wait would run out and fail.

Beyond that, the description at the top of the source has to mention the second case, and assertFalse needs its static import. The new case deliberately grants no storage permission, since it never taps the save entry. What still has to be confirmed by running it is that the activity hands the back press to its navigation on this page; that is probably so, and if it is not, the case is pointing at a real fault.

@@ -3,7 +3,9 @@
  * MainActivity's navigation. The test waits for the wall to show "连续签到" and taps the second badge
  * of the first category. On badgeDetailFragment it expects a visible button titled "分享徽章", follows
  * it to badgeShareFragment and checks the toolbar colour is dark. It then taps the save entry and
- * expects a toast starting "保存成功：DCIM/".
+ * expects a toast starting "保存成功：DCIM/". A second test takes the same way to badgeShareFragment but
+ * presses back there: it expects badgeDetailFragment with its button shown again, opens the share
+ * page once more from it, and checks that no toast reports a save.
  */
 package com.huawei.hiascend.mobile.mine2;
 
@@ -12,6 +14,7 @@
 import static com.huawei.hiascend.mobile.mine2.Mine2.profileTab;
 import static com.huawei.hiascend.mobile.mine2.Mine2.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,9 +34,8 @@
 /** A badge held, from the badge wall: its detail, then the share card saved to the gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeShareTest {
-    @Test
-    public void heldBadgeOpensItsDetailAndItsShareCardIsSaved() throws Exception {
-        MainActivity activity = profileTab();
+    /** Goes from the profile tab to the share page of a held badge, checking its detail on the way. */
+    private static void openSharePage(MainActivity activity) throws Exception {
         tap(mine(activity).getBinding().loggedInPanel);
         assertTrue(AppRunner.runUntil(() -> AppRunner.shows(activity, "连续签到"), 10000));
         // the second badge of the first category
@@ -49,6 +51,12 @@
 
         tap(detail.getBinding().button);
         assertTrue(AppRunner.runUntil(() -> "badgeShareFragment".equals(AppRunner.destination(activity)), 5000));
+    }
+
+    @Test
+    public void heldBadgeOpensItsDetailAndItsShareCardIsSaved() throws Exception {
+        MainActivity activity = profileTab();
+        openSharePage(activity);
         // The permission is granted before saving, since the save writes to the gallery.
         org.robolectric.Shadows.shadowOf(activity.getApplication())
             .grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -61,4 +69,25 @@
         Mine2.tapText(activity, activity.getString(R.string.share_save_image));
         assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("保存成功：DCIM/"));
     }
+
+    @Test
+    public void backFromTheSharePageReturnsToTheDetailWithoutSaving() throws Exception {
+        MainActivity activity = profileTab();
+        openSharePage(activity);
+        activity.onBackPressed();
+        // the fragment change may still be waiting on the main looper
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(AppRunner.runUntil(() -> "badgeDetailFragment".equals(AppRunner.destination(activity)), 5000));
+        // Looked up only now, and waited for until it is on screen, since the detail's view may be
+        // built again on return.
+        BadgeDetailFragment detail = find(activity.getSupportFragmentManager(), BadgeDetailFragment.class);
+        assertTrue(AppRunner.runUntil(() -> detail.getBinding().button.isShown(), 5000));
+        assertEquals("分享徽章", detail.getBinding().button.getText().toString());
+
+        // sharing can be started once more from there
+        tap(detail.getBinding().button);
+        assertTrue(AppRunner.runUntil(() -> "badgeShareFragment".equals(AppRunner.destination(activity)), 5000));
+        // there may be no toast at all, hence valueOf
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存成功"));
+    }
 }
